The ranking page always starts on the first of its four selector entries. Someone who picks another entry loses that choice whenever the fragment is recreated, for example after a configuration change, and a screen that opens the page cannot ask for a particular entry.

The page should come back on the entry that was selected, and its first request should match. An opener should be able to pass an optional int argument named rankPosition, 0 to 3; a missing or out-of-range value means the first entry. Setting the view up again on the same fragment must keep the choice and still show four entries.

The selection on this page lives only in the isSelect flags of the beans in topTypes. initView fills that list with four entries and hard-codes true for entry 0 and false for the other three. Nothing records a later choice outside the list, so a new fragment instance has no way of knowing which entry was active before it.

That matters because Android recreates fragments routinely. A configuration change or a process restart builds a new instance from the arguments and the saved state, and a pager that drops distant pages can do the same. The page then shows entry 0 as selected and requests data without a type, although the user was looking at another ranking. JCPHBActivity creates the fragment with its plain constructor, so that constructor has to stay as it is.

The second gap is related: the fragment reads typeId and name from its arguments, but nothing that selects an entry. Both needs come down to one question, namely which entry is selected when the selector list is built, so I want to answer it in one place rather than adding two separate mechanisms.

There are three possible sources, and their order matters. A selection already held by this instance is the most recent, so it wins. Next comes the position from the saved state, which reflects what the user last chose in the previous instance. The argument comes last, because it only describes how the page is first opened. If the argument outranked the saved state, a page opened on entry 1 and then switched to entry 3 would jump back to entry 1 after a rotation.

I store the position instead of the bean's type value. The four entries carry types 0 to 3 in list order, so the two agree today, but the existing request logic already treats index 0 specially by position. Keeping to positions also means I rely only on the constructor and the isSelect and type members that these lines already use. An int in the Bundle is enough; the beans need not become parcelable.

Saving needs the same knowledge that requestPage has, namely which entry is selected. The loop there takes the first selected entry whose index is not 0 and otherwise leaves the type alone. I move that rule into a small lookup that returns the position, with 0 as the result when no other entry is selected. If entry 0 and entry 2 were ever flagged together, the present loop sends type 2, and a lookup that stopped at the first flag would change that. So it begins its search at index 1, and the saved position and the requested type always follow the same rule.

Take a user who selects entry 2, after which the fragment is recreated. Under the present lines the new instance flags entry 0, the loop finds no match, and the condition type keeps its default value. Under the new lines position 2 goes into the outgoing state, comes back when the fragment is created, and flags entry 2 while the list is being built. When lazyLoad calls requestPage, the condition type is 2, so the highlighted entry and the data agree without a second request.

As a second example, take arguments with rankPosition set to 3 and no saved state. Today that key is ignored and entry 0 is flagged. With the change entry 3 is flagged and the first request carries type 3. With rankPosition set to 7, the range check rejects it and the page opens on entry 0, as it does when the key is absent. I prefer that fallback to an exception, since a bad starting position is no reason to lose the whole page.

I apply the range check to the resolved position whatever its source. State can outlive a change in the number of entries, and an unknown position would otherwise leave all four entries unselected, with the request quietly behaving like entry 0. Falling back explicitly keeps exactly one entry highlighted after setup.

Setup running twice on one instance deserves care. topTypes is a final field of the fragment and initView only ever appends to it, so a second run on the same instance would leave eight entries, with the old selection still flagged beside a fresh entry 0. The base class probably ties initView to view creation, which makes this possible after a detach and reattach. I therefore read the current selection first, then clear the list and build it again. The order is essential: clearing first would erase the very value I want to keep.

I read the saved state in onCreate rather than in onCreateView. It runs once per instance and before any view work, so the position is ready whenever the base class gets to initView. It also covers an instance that is created and then saved again without its view ever being set up. In that case topTypes is empty, and the save step passes the restored position on instead of overwriting it with 0. If there is no restored position either, nothing is written and the argument still decides later.

One alternative is to let the fragment start on entry 0 and then simulate a click on the right entry. That would go through the click listener, which probably cancels and restarts requests, and it would show the wrong entry for a moment. Setting the flags while the list is built avoids both problems, and topAdapter receives a list that is already correct.

For existing openers the outcome stays the same: without the new argument and without saved state, the resolved position is 0, entry 0 is the only one flagged, and no type is set on the condition. The entry names, their order and their types do not change. Two comments do become inaccurate, the class summary that says only the first entry is selected and the note above the list, so both need to describe the new rule.

Tests should pin down the order of precedence first: saved position over argument, and argument over the default. They should also check that -1, 4 and a missing key all end on entry 0, that a second initView on one instance leaves four entries with the same one selected, and that a save before setup keeps a restored position. A check on the first request's condition for entries 0 and 2 would confirm that the moved lookup behaves as the loop does. What remains to be confirmed by hand is that tapping an entry clears the previous flag, which the click callback probably does already.

@@ -1,7 +1,9 @@
 /*
  * Shows one ranking page for a single type. initView reads the typeId argument, builds a fixed
- * four-entry selector list (only the first entry selected) and the video list below it, and wires
- * the refresh and load-more listeners. The first request waits for lazyLoad. requestPage builds a
+ * four-entry selector list with exactly one entry selected and the video list below it, and wires
+ * the refresh and load-more listeners. The selected entry comes from the current selection, the
+ * saved state or the rankPosition argument, in that order, and is entry 0 when none of them is
+ * present. The first request waits for lazyLoad. requestPage builds a
  * paged query from pageIndex, pageSize, typeId and the selected selector entry, then delivers the
  * result on the main thread to data consumers. onCreateView wraps the inflated view in a LoadSir
  * layout so that load states cover the whole page.
@@ -64,6 +66,33 @@
     public View footView;
     public String typeId;
     public LoadService loadService;
+    /**
+     * Optional int argument with the position of the selector entry to open on, 0 to 3. A missing
+     * or out-of-range value means entry 0.
+     */
+    public static final String ARG_RANK_POSITION = "rankPosition";
+    /**
+     * Saved state key for the position of the selected selector entry.
+     */
+    public static final String STATE_RANK_POSITION = "selectedRankPosition";
+    /**
+     * Number of entries that initView puts into topTypes.
+     */
+    public static final int RANK_COUNT = 4;
+    public static final int NO_POSITION = -1;
+    /**
+     * Position read from the saved state, or NO_POSITION when there was none.
+     */
+    public int restoredPosition = NO_POSITION;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view work, so that initView can already use it.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_RANK_POSITION, NO_POSITION);
+        }
+    }
 
     @Override
     public final void initView() {
@@ -73,12 +102,15 @@
 
         getArguments().getString("name", "");
         
-        // The four entries carry types 0 to 3 in list order. Only entry 0 starts selected, which
-        // requestPage treats as sending no type.
-        topTypes.add(new PhbTypeListBean(0, "热播榜", true));
-        topTypes.add(new PhbTypeListBean(1, "飙升榜", false));
-        topTypes.add(new PhbTypeListBean(2, "上新榜", false));
-        topTypes.add(new PhbTypeListBean(3, "热搜榜", false));
+        // Resolved before the list is cleared, because an earlier selection is read from it.
+        int startPosition = resolveStartPosition();
+        // The four entries carry types 0 to 3 in list order. Only the entry at startPosition is
+        // selected. requestPage treats entry 0 as sending no type.
+        topTypes.clear();
+        topTypes.add(new PhbTypeListBean(0, "热播榜", startPosition == 0));
+        topTypes.add(new PhbTypeListBean(1, "飙升榜", startPosition == 1));
+        topTypes.add(new PhbTypeListBean(2, "上新榜", startPosition == 2));
+        topTypes.add(new PhbTypeListBean(3, "热搜榜", startPosition == 3));
 
         binding.topRecyvlerview.setLayoutManager(new LinearLayoutManager(context));
         topAdapter = new PhbListAdapter(this, topTypes, 0);
@@ -107,19 +139,46 @@
         requestPage();
     }
 
+    /**
+     * Returns the position of the entry that initView selects. The current selection of this
+     * instance comes first, then the saved state, then the argument. Out-of-range values give 0.
+     */
+    public final int resolveStartPosition() {
+        int position;
+        if (!topTypes.isEmpty()) {
+            position = findSelectedPosition();
+        } else if (restoredPosition != NO_POSITION) {
+            position = restoredPosition;
+        } else {
+            position = getArguments().getInt(ARG_RANK_POSITION, 0);
+        }
+        return position >= 0 && position < RANK_COUNT ? position : 0;
+    }
+
+    /**
+     * Returns the position of the first selected entry other than entry 0, or 0 when there is none.
+     */
+    public final int findSelectedPosition() {
+        for (int i = 1; i < topTypes.size(); i++) {
+            if (topTypes.get(i).isSelect) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public final void requestPage() {
         CheckTypePageBean checkTypePageBean = new CheckTypePageBean();
         checkTypePageBean.pageNum = pageIndex;
         checkTypePageBean.pageSize = pageSize;
         CheckTypePageBean.ConditionBean conditionBean = new CheckTypePageBean.ConditionBean();
-        // Takes the first selected entry other than index 0. Example: with entry 2 selected, the
-        // condition type becomes 2. With entry 0 selected, the loop ends without a match and type
-        // keeps its default value.
-        for (int i = 0; i < topTypes.size(); i++)
-            if (topTypes.get(i).isSelect && i != 0) {
-                conditionBean.type = topTypes.get(i).type;
-                break;
-            }
+        // Sends the type of the selected entry unless that is entry 0. Example: with entry 2
+        // selected, the condition type becomes 2. With entry 0 selected, type keeps its default
+        // value.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition != 0) {
+            conditionBean.type = topTypes.get(selectedPosition).type;
+        }
         conditionBean.typeId = typeId;
         checkTypePageBean.condition = conditionBean;
         checkTypePageBean.toString();
@@ -171,4 +230,14 @@
         loadService = LoadSir.getDefault().register(view, new ReloadHandler(this, 0));
         return loadService.getLoadLayout();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initView has run there is no selection yet, so a restored position is passed on.
+        int position = topTypes.isEmpty() ? restoredPosition : findSelectedPosition();
+        if (position != NO_POSITION) {
+            outState.putInt(STATE_RANK_POSITION, position);
+        }
+    }
 }
